The scorecard tests leave several things the screen does unchecked. Nothing shows that a refresh picks up scorecard data that changed on the server, or that the first innings is redrawn in place rather than having its rows added again. No test covers a bowler who has bowled less than a full over. The toolbar title is only checked when the screen is opened from the live screen. A failed pull-to-refresh is never exercised, including whether the spinner stops. I want cases for each of these, and no existing check made weaker.

The test class drives the scorecard screen through Robolectric. It opens it from the match list or from the live screen, waits for rows to appear, and reads the rendered text. The existing cases cover the layout of the fixture match, the third and fourth innings, the two refresh paths, and the toast shown when a menu refresh fails. Each covers a happy or near-happy path, and several behaviours the screen must get right have no test at all.

The first gap is refreshing. The refresh test removes the rows by hand before each refresh and waits until the count comes back. That shows a fetch happened, but it cannot tell a screen that clears and redraws its tables from one that appends a second copy of the rows. Because the test already emptied the table, both kinds of screen end at the expected count. It also refetches the same data, so it would still pass if the screen cached the first response and never showed new data. A refresh is only useful during a live match if it picks up a changed scorecard and shows it once.

I want a case that stores a scorecard with one innings played and a second team that has only a name. It opens the screen, changes the stored scorecard so the second innings has a batsman and a bowler, and refreshes from the menu without touching the rows first. The test then waits until the second innings has one batting row and the first innings still has exactly one batting row and one bowling row. If the screen appended rows, the first innings would reach two and the wait would never finish. I fold the duplication check into the wait condition rather than asserting it afterwards. The comment on openScorecard says later innings may still be loading when the first one has rows, so a row count read straight after another innings finishes could catch a table halfway through being redrawn. The data goes through the same put call the four-innings test uses, and I expect a second put under the same key probably replaces the stored value. After the wait, the second card must be visible with the name "B", where before the refresh it was hidden.

The second gap is part overs. The four-innings test pins the fallback for zero divisors. Its comment says that with no overs bowled the economy falls back to the runs conceded, and with no balls faced the strike rate is runs times a hundred. Nothing pins a bowler under one over. That case separates three readings of the overs string. Treated as zero overs, 8 runs from "0.4" would give the fallback "8.00". Read as the decimal 0.4, it would give 8 / 0.4 = "20.00". Read correctly as four balls, two thirds of an over, it gives 8 / (4/6) = "12.00". I assert "12.00". A batsman with 7 runs from 3 balls goes in the same innings: 700 / 3 is 233.333…, which should render as "233.33" with the two decimals the other strike rates use. The second team is again a name-only object, as in the existing four-innings data, so that this case relies on no new assumption about a missing team key, and its card must stay hidden.

The third gap is small. The toolbar title and its marquee are checked only on the route through the live screen. When the screen is opened from the list through openScorecard, the title passed in is never looked at. The four-innings test opens with the title "Test", so right after opening I read the toolbar by its id and check that text. Toolbar and R.id.toolBar are already used in the file.

The fourth gap is a failed pull-to-refresh. Only the menu path is tested against a dead server. The swipe path has its own visible state, the spinner, and if the screen reset it only on success the spinner would keep turning after an error. I want a case that sets the spinner on, as a real swipe would, then fires the refresh listener with the server down. It waits for the failure toast, then waits for the spinner to go off, and checks that the first innings still has its two rows and its team name. I set the spinner myself because the test fires the listener directly rather than performing a gesture, so nothing else would turn it on. Without that, the closing check that refreshing is false would pass before the fetch even finished.

Two pieces of code now repeat, so I move them into helpers. The reflective lookup of SwipeRefreshLayout's private mListener is needed by the existing refresh test and the new failure test. It becomes a static pullToRefresh method. That method must also run inside the lambda passed to withServerDown, which already wraps its checked InterruptedException in an AssertionError. So the helper catches ReflectiveOperationException and rethrows it as AssertionError in the same style. The existing refresh test keeps its removeAllViews call and its wait on both the row count and the spinner, and only the three reflective lines become one call.

The toast wait is the other repeat. The failure text appears in the existing failed-fetch test and is needed again, so it becomes a constant. The try/catch around the wait becomes an instance method, waitForFailureToast, used by both failure cases. I keep it as an instance method because waitFor is only ever called from instance methods here, so I make no assumption about whether the base class declares it static. pullToRefresh touches only the layout and reflection, so it can be static like cell.

I thought about turning the spinner check into a separate assertion on the menu path too. The menu refresh probably never shows the spinner, though, so that check would be empty. I also thought about a case that opens the screen with the server already down. That would mean launching and fetching the activity inside the withServerDown lambda, and I would rather not depend on whether startedFrom throws checked exceptions. I leave it out.

No existing assertion is dropped or loosened. The failed-fetch test keeps its exact toast text through the constant and its row count check. The refresh test keeps its waits. The live-screen test is untouched. The java.lang.reflect.Field import is still needed by both the toolbar title check and the new helper, and every other call in the new cases (put, openScorecard, text, cell, shadowOf, clickMenuItem, ShadowToast) is already used in the same way in this file.

The class comment lists what the tests check, so I widen its mention of the refresh paths to cover new data, duplicated rows, part overs and the failed pull with its spinner. That keeps it accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for ScorecardActivity, opened from MainActivity or LiveMatchActivity with a
  * Match, that load scorecards from the data server and render each innings. They check the derived
  * figures (strike rate, economy), the extras, total and fall-of-wickets text, which innings cards
- * are shown, the refresh paths and the failure toast. Loads finish later than the call that starts
+ * are shown, part overs, the refresh paths (menu and pull, picking up changed data without repeating
+ * rows) and the failure toast, which a failed pull also shows before its spinner stops. Loads finish
+ * later than the call that starts
  * them, so the tests wait on row counts with waitFor.
  */
 package com.drarafen.app;
@@ -26,11 +28,39 @@
 
 public class ScorecardActivityTest extends AppTestBase {
 
+    /** Text of the toast shown when a scorecard can't be fetched. */
+    static final String FAILURE_TOAST = "Something went wrong...Please try later!";
+
     /**
      * Reads the text of the view with the given id inside the row-th child of an innings table.
      */
     static String cell(LinearLayout rows, int row, int id) {
         return text(rows.getChildAt(row).findViewById(id));
+    }
+
+    /**
+     * Fires the pull-to-refresh listener as a swipe would. The listener field is private, so it is
+     * read by reflection.
+     */
+    static void pullToRefresh(ScorecardActivity scorecard) {
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(scorecard.scoreboardRefresh)).onRefresh();
+        } catch (ReflectiveOperationException ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
+    /**
+     * Waits until the failure toast is the latest toast. Usable inside lambdas that can't throw.
+     */
+    void waitForFailureToast() {
+        try {
+            waitFor(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (InterruptedException ex) {
+            throw new AssertionError(ex);
+        }
     }
 
     /**
@@ -105,6 +135,9 @@
         put("scorecards", "four", "{\"team1\":" + innings("A", player, bowler) + ",\"team2\":{\"teamName\":\"B\"},"
                 + "\"team3\":" + innings("C", player, bowler) + ",\"team4\":" + innings("D", player, bowler) + "}");
         ScorecardActivity scorecard = openScorecard("four", "Test");
+        // Opened from the list, the toolbar carries the match title as well.
+        Toolbar toolbar = scorecard.findViewById(R.id.toolBar);
+        assertEquals("Test", toolbar.getTitle().toString());
         // openScorecard only waits for the first innings, so wait as well for the fourth.
         waitFor(() -> scorecard.battingT4.getChildCount() == 1);
         // No balls faced: runs * 100; no overs bowled: the runs conceded.
@@ -124,6 +157,41 @@
     }
 
     @Test
+    public void partOversAndPartStrikeRatesUseTheBallsBowledAndFaced() throws Exception {
+        String player = "{\"playerName\":\"X\\nnot out\",\"run\":\"7\",\"balls\":\"3\",\"fours\":\"1\",\"sixes\":\"0\"}";
+        String bowler = "{\"bowlerName\":\"Y\",\"overs\":\"0.4\",\"maiden\":\"0\",\"run\":\"8\",\"wickets\":\"1\"}";
+        put("scorecards", "part", "{\"team1\":" + innings("A", player, bowler) + ",\"team2\":{\"teamName\":\"B\"}}");
+        ScorecardActivity scorecard = openScorecard("part", "Part");
+        // 7 runs from 3 balls.
+        assertEquals("233.33", cell(scorecard.battingT1, 0, R.id.txtSR));
+        // 0.4 overs is four balls, two thirds of an over, so 8 runs are 12 an over. It is neither
+        // taken as no overs bowled (8.00) nor as the decimal 0.4 (20.00).
+        assertEquals("12.00", cell(scorecard.bowlingT1, 0, R.id.txtEconomy));
+        assertEquals(View.GONE, scorecard.team2Card.getVisibility());
+    }
+
+    @Test
+    public void refreshShowsChangedDataWithoutRepeatingRows() throws Exception {
+        String player = "{\"playerName\":\"X\\nnot out\",\"run\":\"4\",\"balls\":\"2\",\"fours\":\"1\",\"sixes\":\"0\"}";
+        String bowler = "{\"bowlerName\":\"Y\",\"overs\":\"1\",\"maiden\":\"0\",\"run\":\"4\",\"wickets\":\"0\"}";
+        put("scorecards", "grow", "{\"team1\":" + innings("A", player, bowler) + ",\"team2\":{\"teamName\":\"B\"}}");
+        ScorecardActivity scorecard = openScorecard("grow", "Grow");
+        assertEquals(View.GONE, scorecard.team2Card.getVisibility());
+
+        // The second innings starts on the server, and the menu refresh picks it up. The rows are
+        // left in place, so a refresh that appended instead of redrawing would reach two rows in
+        // the first innings and never satisfy the wait.
+        put("scorecards", "grow", "{\"team1\":" + innings("A", player, bowler)
+                + ",\"team2\":" + innings("B", player, bowler) + "}");
+        shadowOf(scorecard).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> scorecard.battingT2.getChildCount() == 1
+                && scorecard.battingT1.getChildCount() == 1
+                && scorecard.bowlingT1.getChildCount() == 1);
+        assertEquals(View.VISIBLE, scorecard.team2Card.getVisibility());
+        assertEquals("B", text(scorecard.teamName2));
+    }
+
+    @Test
     public void refreshMenuAndPullRefetchAndUpGoesBack() throws Exception {
         ScorecardActivity scorecard = openScorecard("ind-aus", "Title");
         // Rows are cleared before each refresh, so a refetch shows as the rows coming back.
@@ -132,9 +200,7 @@
         waitFor(() -> scorecard.battingT1.getChildCount() == 2);
 
         scorecard.battingT1.removeAllViews();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(scorecard.scoreboardRefresh)).onRefresh();
+        pullToRefresh(scorecard);
         waitFor(() -> scorecard.battingT1.getChildCount() == 2 && !scorecard.scoreboardRefresh.isRefreshing());
 
         // The toolbar's up button finishes the activity rather than starting another one.
@@ -147,13 +213,25 @@
         ScorecardActivity scorecard = openScorecard("ind-aus", "Title");
         withServerDown(() -> {
             shadowOf(scorecard).clickMenuItem(R.id.menu_refresh);
-            try {
-                waitFor(() -> "Something went wrong...Please try later!".equals(ShadowToast.getTextOfLatestToast()));
-            } catch (InterruptedException ex) {
-                throw new AssertionError(ex);
-            }
+            waitForFailureToast();
         });
         // A failed refetch leaves the rows that were already shown.
         assertEquals(2, scorecard.battingT1.getChildCount());
     }
+
+    @Test
+    public void failedPullRefreshShowsAToastAndStopsTheSpinner() throws Exception {
+        ScorecardActivity scorecard = openScorecard("ind-aus", "Title");
+        // The listener is fired directly, not by a gesture, so the spinner is turned on here as a
+        // swipe would, and the test can see the screen turn it off again.
+        scorecard.scoreboardRefresh.setRefreshing(true);
+        withServerDown(() -> {
+            pullToRefresh(scorecard);
+            waitForFailureToast();
+        });
+        waitFor(() -> !scorecard.scoreboardRefresh.isRefreshing());
+        // A failed pull, like a failed menu refresh, leaves what was already shown.
+        assertEquals(2, scorecard.battingT1.getChildCount());
+        assertEquals("India", text(scorecard.teamName1));
+    }
 }
